When a query returns more rows than max_web_records, the report comes back empty and nothing says why, so the user cannot tell it from a report with no data. Such a result should still be useful. Show the totals by application type, or the grand total alone if even those are too many or the type is not part of the report, with a message giving the number of rows found. Re-sorting that report must keep the same view and message, and its row count must stay the number of rows found. Failed queries keep their error text, and the prompt page stays as it is.

The limit check in queryList compares records.size() with _appConfig.max_web_records and, unless attr.ispromptPage is set, simply calls records.clear(). Just above it, the only message tied to the row count is record-does-not-exist, and that is chosen only when the size is already 0. A result that is too large therefore passes the message step with nothing set and is emptied afterwards. The user gets a blank report and no reason for it.

With a limit of 1000, 1000 rows pass, because the comparison is strictly greater, while 1001 rows become none. One extra row costs the user everything, although the program has just read all the figures it would need for a summary. That is the real waste: the totals are computable at exactly the point where the data is thrown away.

The smallest remedy is a message beside the clear(). It would explain the blank page, but the user would still have to guess at narrower selections to learn anything. Truncating to the first 1000 rows is worse, since the grand total built from the cut list would be wrong while looking right. Folding the rows into their totals keeps the page small and the figures exact, so I go that way.

The natural first step is one row per application type. I considered folding by type and number first, but the rows probably already arrive one per pair, since CALCULA001 is a count, so that step would seldom shrink anything. If the type rows still exceed the limit, or includeKey(1) says the type is not part of this report, I fold everything into a single grand total row. That last step always ends with one row, so no page is left blank for being too big.

For the arithmetic I reuse addSubtotal1 instead of writing a second summing routine. It loops over whatever array it is given, copies SECAPPTYP and adds SECAPPNUM_o and CALCULA001_o, so a one-element array makes it fold rows into one group. Since the additions are plain BigDecimal sums, adding up the folded rows gives the same figures as adding up the full list. The sum in the SECAPPNUM column means little, but it is what a total already carries, and I leave that alone. The comment there speaks of all three totals and has to become more general.

Take a limit of 2 and three rows of type, number and count: (A,1,4), (A,2,6), (B,2,5). Today 3 > 2 holds, the list is emptied and no message is set. With the new code the type step gives (A,3,10) and (B,2,5). Two rows are not more than 2, so they are kept, and the message says that the query returned 3 rows and only the totals by application type are shown.

With the same rows and a limit of 1, the two type rows are still too many. The second step gives a single row with count 15 and number 5, carrying type B because the type is copied from the last row. The count of 15 is what the two type rows add up to, 10 and 5. The message then says that only the grand total is shown.

The display switches have to follow the data. If the request asked for details, folded rows would otherwise appear as if they were detail records, and a number subtotal would only repeat the type figure. So the condensed view turns showDetail and showTotal[2] off. At type level it turns showTotal[1] on and leaves the grand total switch as requested; at grand total level it turns showTotal[1] off and showTotal[0] on. includeKey(1) is asked before any of this, because its answer probably depends on those switches.

Reordering needs the same care. That branch takes the stored report from the session and sorts it without a new query, on a request whose own switches may again ask for details. I keep a small serializable record of the original row count and the level next to the stored report, and apply it before sortReport, which probably looks at the switches to decide which total to compare. Writing it at the same point where the report is saved keeps the two in step: a later report that fits stores null there and so drops the old record.

Inside one request I pass that record through the data map, which queryList already receives, and not through the session. Two requests in one session could otherwise read each other's state between the query and the page. It also lets setMapdata do its part in one place for both paths: detailsCounter is the size of the list today, which would turn 1500 rows into the number of types. When the record is present, the counter takes the original row count instead.

The original list still gets cleared. It has already been handed to the session, and keeping a very large list there is presumably part of what the limit guards against. The folded rows go into a new list, which is saved through saveRecordsInSession so that a reorder finds rows matching its report. A query that reports an error keeps its current outcome: the error text stays and the list ends up empty, because totals of a failed read could be partial. The ispromptPage condition does not change.

The new message is plain text set with attr.setMessage. I do not route it through UtilRpt.msgDesc, because I would be inventing a key that the message configuration probably does not hold. It still has to be checked that the report page prints a message together with a filled report and does not treat any message as a reason to show only the message. I leave the limit itself out of the text, since the configuration may be reloaded between the query and a reorder.

The email runnable creates its own R92162s and calls queryAndSend with the same arguments as before. Its signature stays, so that class needs no change, and an oversized emailed report gets the totals too. Command line runs have a different purpose, the limit being one for web records, so I add nothing there.

A test should pin down the boundary first: exactly max_web_records rows stay untouched with no message, and one more gives type totals. Then the fallback to one row when there are too many types, and again when includeKey(1) is false. It should compare the folded figures with sums over the full list, check that detailsCounter is the original count, and check that an error text survives. Finally, reordering a condensed report with details requested should give the same switches and message, and reordering a later report that fits should give no message.

@@ -6,7 +6,8 @@
  * on its own thread or calls queryAndSend. That path maps result rows into Field objects through
  * Mapper, formats them, and groups them into TableSection sections with three subtotal levels in
  * doTotals. It then fills the data map and sends the page, and runCmd follows the same path
- * without a request.
+ * without a request. In queryList a result over max_web_records is condensed to totals by
+ * application type, or to the grand total alone, and the page says so.
  */
 package GARTANIA;
 
@@ -66,6 +67,9 @@
  */
 public class R92162s extends ReportServlet {
 	private Logger log = LogManager.getLogger(R92162s.class);
+	// Name of the Condensed entry in the data map; with library and app name in front it is also
+	// the session key of the entry that belongs to the stored report.
+	private static final String KEY_CONDENSED = "condensed";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
@@ -124,6 +128,12 @@
 		if(attr.reorder != null && attr.reorder.equals("Y")){	
 			List report = (List)session.getAttribute(_sessionKeyForReport);
 			if(report != null){
+				// A condensed report needs its switches and message again, because this request
+				// may ask for details. They are set before the sort.
+				Condensed condensed = (Condensed)session.getAttribute(_library+_appName+KEY_CONDENSED);
+				if(condensed != null){
+					showCondensed(condensed,dataMap,attr);
+				}
 				// sort main
 				report = sortReport(report,attr); // set sort column, type
 				// After sorting, the list is cut to _appConfig.top_records sections.
@@ -250,6 +260,8 @@
 		// reorder path in doGet reads it back.
 		if(attr.getAdvancedSort() == 1){ // advanced sort
 			saveReportInSession(request,report,attr);
+			// Stored together with the report; null when the rows fitted, which drops an old entry.
+			session.setAttribute(_library+_appName+KEY_CONDENSED, dataMap.get(KEY_CONDENSED));
 		}
 		// Sorting happens only when a current sort column was chosen.
 		if(attr.getCur_sort_col() != null && attr.getCur_sort_col().length()>0)// advanced sort for current table.
@@ -265,6 +277,7 @@
 	
 	/** queryList(request, response, dataMap, appfields, attr, visitor, dspsqlar, sqlstmt)
 	 * results are saved into sessions.
+	 * a result over max_web_records is returned condensed to totals, see condenseRecords.
 	 * the executed sql is returned in dspsqlar[0].
 	 * @param request
 	 * @param response
@@ -327,10 +340,20 @@
 			} else if(records.size() == 0) { // no records, will display no Records page
 				attr.setMessage(UtilRpt.msgDesc("record-does-not-exist",null,_appConfig));
 			} 
-			// Too many rows empties the list unless this is the prompt page. For example, with
-			// max_web_records 1000, 1500 rows give an empty list and no message from this method.
+			// Too many rows are condensed to totals unless this is the prompt page. For example,
+			// with max_web_records 1000, 1500 rows of 12 types give 12 rows and a message.
 			if (records.size() > _appConfig.max_web_records && !attr.ispromptPage) {
+				List condensedRows = new ArrayList();
+				// A failed query keeps its error message and shows no totals, as they could be
+				// partial.
+				if(runError == null || runError.trim().length() == 0) {
+					condensedRows = condenseRecords(records,dataMap,attr);
+				}
+				// The full list was handed to the session above, so it is emptied, and the
+				// condensed rows are saved in its place for the reorder path.
 				records.clear();
+				records = condensedRows;
+				saveRecordsInSession(request,records,attr);
 			}
 			// When a prompt error skipped the query, the statement text is returned unchanged
 			// instead of the executed SQL.
@@ -338,6 +361,82 @@
 		}
 		dspsqlar[0] = dspsql;
 		return records;
+	}
+
+	/**condenseRecords(records, dataMap, attr)
+	 * reduces a result that is too large for the page to one row for each application type, or to
+	 * a single row when there are too many types or the type is not part of the report.
+	 * @param records
+	 * @param dataMap
+	 * @param attr
+	 * @return new list, the given records are not changed
+	 */
+	List condenseRecords(List records, Map dataMap, PageAttrRpt attr)
+	{
+		int level = 0;
+		List rows = null;
+		// includeKey is asked before showCondensed changes the switches.
+		if(attr.includeKey(1)){
+			level = 1;
+			rows = groupRows(records,level);
+		}
+		if(rows == null || rows.size() > _appConfig.max_web_records){
+			level = 0;
+			rows = groupRows(records,level);
+		}
+		showCondensed(new Condensed(records.size(),level),dataMap,attr);
+		return rows;
+	}
+
+	/**groupRows(rows, level)
+	 * sums adjacent rows of the same application type for level 1, or all rows for level 0.
+	 * @param rows
+	 * @param level
+	 */
+	List groupRows(List rows, int level)
+	{
+		List groups = new ArrayList();
+		// addSubtotal1 works on an array, so the open group is kept in a one-element array.
+		Field[] group = null;
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			Field row = (Field) iter.next();
+			if(group == null || (level == 1
+			  && !UtilRpt.compString(group[0].getSECAPPTYP_o(),row.getSECAPPTYP_o())))
+			{
+				group = new Field[]{new Field()};
+				groups.add(group[0]);
+			}
+			addSubtotal1(group,row);
+		}
+		return groups;
+	}
+
+	/**showCondensed(condensed, dataMap, attr)
+	 * sets the display switches and the message for a condensed result.
+	 * @param condensed
+	 * @param dataMap
+	 * @param attr
+	 */
+	void showCondensed(Condensed condensed, Map dataMap, PageAttrRpt attr)
+	{
+		String shown = "";
+		// Condensed rows are no detail records, and their SECAPPNUM is already a sum.
+		attr.showDetail = 0;
+		attr.showTotal[2] = 0;
+		if(condensed.level == 1){
+			// The grand total stays as requested.
+			attr.showTotal[1] = 1;
+			shown = "Only the totals by application type are shown.";
+		}else{
+			attr.showTotal[1] = 0;
+			attr.showTotal[0] = 1;
+			shown = "Only the grand total is shown.";
+		}
+		attr.setMessage("The query returned "+condensed.rowCount
+			+" rows, too many for this page. "+shown);
+		// setMapdata takes the row count from this entry.
+		dataMap.put(KEY_CONDENSED, condensed);
 	}
 
 	/**
@@ -392,7 +491,14 @@
 		dataMap.put("grandTotal0", fg);
 		dataMap.put("calc", new Calc(attr));
 		dataMap.put("grpval", new FixGroupValue());
-		dataMap.put("detailsCounter", new Integer(rows));	}
+		// For a condensed result the counter is the number of rows the query returned, not the
+		// number of totals made from them.
+		Condensed condensed = (Condensed) dataMap.get(KEY_CONDENSED);
+		if(condensed != null){
+			rows = condensed.rowCount;
+		}
+		dataMap.put("detailsCounter", new Integer(rows));
+	}
 	/**applyRequestsToAppfields(request, response, attr) 
 	 * 
 	 */
@@ -554,8 +660,9 @@
 	 */
 	void addSubtotal1(Field[] totals, Field row){
 		
-		// Each row feeds all three totals. SECAPPTYP is copied, while SECAPPNUM and CALCULA001 are
-		// summed, so numbers 3 and 5 total 8.
+		// Each row feeds every total passed in: all three from doTotals, one group from groupRows.
+		// SECAPPTYP is copied, while SECAPPNUM and CALCULA001 are summed, so numbers 3 and 5
+		// total 8.
 		for(int i = 0; i < totals.length; i++){
 			Field total = totals[i];
 			
@@ -721,6 +828,22 @@
 			return (bd == null) ? new BigDecimal(0) : bd;
 		}
 	}  // end record
+	/**+++++++ Condensed +++++++
+	 * 
+	 * Tells how a result over max_web_records was reduced. It is kept in the session next to
+	 * the report, so it has to be serializable.
+	 *
+	 */
+	static class Condensed implements Serializable{
+		// number of rows the query returned
+		final int rowCount;
+		// 1 for totals by application type, 0 for the grand total alone
+		final int level;
+		Condensed(int rowCount, int level){
+			this.rowCount = rowCount;
+			this.level = level;
+		}
+	}  // end Condensed
 	/**
 	 *       Field
 	 */
